When a parsed security scheme has no matching DevKit decorator, the factory fails with "Auth scheme not supported. Should not reach this place." The message does not say which scheme type caused it, whether the scheme was null, or which types are supported. Anyone reading the failure has to debug the generator to find the offending definition. The exception should still be an IllegalArgumentException, but its message should name the received scheme class (or null) and list the supported scheme types.

Today `getSecuritySchemeDecorator` runs a chain of instanceof checks over seven scheme classes and returns the matching DevKit decorator. If none matches, it throws an IllegalArgumentException with a fixed text. The comment above the throw already notes that two different situations reach that branch: a scheme class that is not listed, and a null scheme, because instanceof is false for null. The fixed message hides which of the two happened, and in the first case it hides the class.

The factory is called from the operation decorator, inside a stream map over an operation's schemes. When the exception escapes, the stack trace points into that lambda and gives no hint about the scheme. A maintainer who adds a new scheme type to the model but not to this chain gets a message that says "should not reach this place" and nothing about what actually arrived.

I want to keep the exception type, the order of the checks and every decorator that is returned. Only the text of the failure changes. I build the message in a small private static helper so the else branch stays one readable throw. The helper takes the scheme, writes "null" when it is null and otherwise the fully qualified class name from `getClass().getName()`. The fully qualified name matters here because a subclass in another package could share a simple name with a listed class. The helper then lists the supported types in the same order the chain checks them, using `getSimpleName()` on the class literals that are already imported. Because the list comes from the class literals and not from hand-typed strings, renaming one of those classes updates the message along with it. I considered a constant string listing the names, but it would drift silently from the chain.

Some examples, under the present code and then under the new code. Passing null now yields "Auth scheme not supported. Should not reach this place." With the helper it yields "Auth scheme not supported: null. Supported schemes are OAuth2ClientCredentialsScheme, OAuth2AuthorizationCodeScheme, PassThroughScheme, CustomAuthenticationScheme, UnsecuredScheme, BasicAuthScheme and DigestAuthenticationScheme." An instance of a hypothetical unlisted ApiKeyScheme class gets the same fixed text today. Afterwards the message starts with "Auth scheme not supported: " followed by that class's fully qualified name, then the same supported list. Any scheme that matches a check behaves exactly as before.

There are two edge cases. A subclass of a listed class never reaches the message, because the first instanceof it passes wins, as the existing comment says. That stays true. Null is described rather than dereferenced, so the helper itself cannot throw. I also extend the comment in the else branch to say what the message now contains, and the class Javadoc to document the failure, so neither claims less than the code does.

A test should pin down three things. Passing null raises an IllegalArgumentException whose message contains "null". Passing an anonymous or stub subclass of APISecurityScheme raises a message that contains that class's name. Both messages end with the supported list in check order. Callers that only catch the exception type are unaffected, since nothing but the text changes.

@@ -19,6 +19,10 @@
 
 /**
  * Factory of security schemes decorators.
+ * <p>
+ * A scheme whose class matches none of the supported types is rejected with an
+ * {@link IllegalArgumentException} whose message names the class that was received (or
+ * {@code null}) and lists the supported scheme types, so the failing API definition can be traced.
  */
 public class DevKitSecuritySchemeDecoratorFactory {
 
@@ -43,9 +47,25 @@
       return new DevKitDigestAuthenticationSchemeDecorator(scheme, securitySchemesNames);
     } else {
       // Reached for any scheme class not listed above, and also for null, because instanceof is
-      // false for null.
-      throw new IllegalArgumentException("Auth scheme not supported. Should not reach this place.");
+      // false for null. The message names the received class (or null) and the supported types.
+      throw new IllegalArgumentException(unsupportedSchemeMessage(scheme));
     }
   }
 
+  /**
+   * Builds the message for a scheme no decorator exists for: the received class (or null) and the
+   * supported scheme types, in the order they are checked.
+   */
+  private static String unsupportedSchemeMessage(APISecurityScheme scheme) {
+    String received = scheme == null ? "null" : scheme.getClass().getName();
+    return "Auth scheme not supported: " + received + ". Supported schemes are "
+        + OAuth2ClientCredentialsScheme.class.getSimpleName() + ", "
+        + OAuth2AuthorizationCodeScheme.class.getSimpleName() + ", "
+        + PassThroughScheme.class.getSimpleName() + ", "
+        + CustomAuthenticationScheme.class.getSimpleName() + ", "
+        + UnsecuredScheme.class.getSimpleName() + ", "
+        + BasicAuthScheme.class.getSimpleName() + " and "
+        + DigestAuthenticationScheme.class.getSimpleName() + ".";
+  }
+
 }
